Logging is configured from conf/log4j.xml under the batch home, but that file is read as a plain key/value properties file. An XML log4j configuration read that way yields no log4j keys at all. The appenders, levels and categories it declares are never applied, so the batch categories run without the intended output. Today this happens with no error message.

The XML file should be loaded as the XML configuration it is, so its settings really take effect. A document that cannot be parsed should be reported on standard error, like the existing load errors, without stopping the class from loading.

The static initializer builds the path to the configuration from the base home and appends "/conf/log4j.xml". It opens that file with a FileInputStream and loads it into a java.util.Properties. It then passes those properties to PropertyConfigurator. The file name and the loader do not match. PropertyConfigurator only understands the flat "log4j.rootCategory=..." style, and Properties.load only understands key/value lines. An XML document fed through that path is split into meaningless pairs.

Here is a concrete example. Suppose the file starts with `<?xml version="1.0" encoding="UTF-8"?>`. Properties treats whitespace as the separator, so this becomes the key "<?xml" with the rest as its value. A line such as `<appender name="FILE" class="org.apache.log4j.FileAppender">` becomes the key "<appender". A `<param name="File" value="logs/batch.log"/>` line becomes the key "<param". None of these keys starts with "log4j.", so PropertyConfigurator finds nothing to configure. It installs no root category, no appender and no level. The "Batch" category and every category obtained through getLoger(Constants.SYSTEM_LOG_NAME) then log with whatever default log4j has. That usually means the "no appenders could be found" warning and no output. No exception is raised, so neither catch block fires and nothing is printed. That silence is what makes the defect easy to miss.

The fix is to treat the file as XML and apply it through log4j's own XML configurator, DOMConfigurator, from the org.apache.log4j.xml package. This is the same library the class already depends on. I could instead call the static DOMConfigurator.configure(String filename) and let it do everything. However, that method reports a missing file or a parse failure through log4j's internal LogLog rather than through the two messages this class prints. The class header promises that load errors go to standard error. I want a missing file to keep producing the existing "无法发现log4j配置文件：" message with its stack trace.

So I keep the existing FileInputStream and its FileNotFoundException handling. I parse the stream myself with the JDK's DocumentBuilderFactory and DocumentBuilder, then hand the root element to DOMConfigurator.configure(Element). Parsing in the class means parse errors surface here as a SAXException, and I can report them with the path just as the other failures are reported.

Another option would be to rename the lookup to conf/log4j.properties and keep the properties code. That would force every installation to rewrite its configuration, and the file name in the path clearly shows XML is the intended format. So I keep the path and change the loader.

An XML log4j configuration normally carries a `<!DOCTYPE log4j:configuration SYSTEM "log4j.dtd">` declaration. A plain DocumentBuilder would try to fetch log4j.dtd relative to the document and fail when the conf directory has no copy. log4j ships Log4jEntityResolver for exactly this, and it serves the DTD bundled in the log4j jar. I set it on the builder. I also pass the file's URI as the system id to parse(InputStream, String), so any other relative reference resolves against the conf directory rather than the working directory. The factory stays non-namespace-aware. DOMConfigurator probably checks the root by its tag name "log4j:configuration", which a namespace-unaware parse keeps intact. If the root is something else, DOMConfigurator probably rejects it with its own internal error message; this still has to be checked against the log4j version in use.

There are three error paths. FileNotFoundException is a subclass of IOException, so it must stay the first catch, and it keeps its stack trace and message unchanged. The plain IOException catch keeps its message and its quiet behaviour. I add a SAXException catch for malformed or otherwise unparsable documents. It prints the stack trace and a parse-specific message with the path, so a broken log4j.xml is distinguishable from an unreadable one. newDocumentBuilder declares ParserConfigurationException. That only happens when the JAXP setup itself is broken, so I report it with the existing load-error text and the trace. None of these exceptions escape the static block, so the class still loads and getLoger keeps working, just as before.

The finally block that closes the stream stays as it is. The stream is still opened in the same place and is still closed once whether parsing succeeds or fails. The stream is handed to the parser, not consumed elsewhere, so closing it afterwards is still correct.

Two cases stay exactly as today. If the Home property and base home are both unset, formatFilePath returns null and the buffer builds "null/conf/log4j.xml". The FileInputStream then fails with FileNotFoundException and the same message and trace are printed as before. Callers are unaffected as well. getLoger() still returns the "Batch" category and getLoger(String) still returns Category.getInstance(cat). DOMConfigurator configures categories by name, so the instance already held in _log, obtained before the static block runs, picks up the configuration the same way the field comment describes.

On imports, java.util.Properties and PropertyConfigurator are no longer used, and I drop them. I add the javax.xml.parsers classes, Document, SAXException, DOMConfigurator and Log4jEntityResolver. The file header comment should say the file is read as an XML configuration and that parse errors are reported too. I replace the old "key/value pairs" comment in the try block with one describing what now happens.

Take a minimal file whose root category points at a console appender. Under the present lines it yields no log4j keys, and LogConfiger.getLoger().error(...) from MessageDescriptor writes nothing useful. Under the new lines that call reaches the console appender. A test should pin this down: point the Home property at a temporary directory whose conf/log4j.xml declares that appender and a level, load the class, and assert that the "Batch" category has the declared level and appender. A second test should write a truncated XML file and check that the class still loads and the parse message with the path reaches standard error. A third should cover the missing-file case and check that the existing not-found message appears.

@@ -1,7 +1,8 @@
 /*
  * Configures log4j once, when the class is first used, from conf/log4j.xml under the batch base
- * home, and then hands out log4j categories. If the Home system property is set, it replaces the
- * base home in BatchContext before the path is built. Load errors are printed to standard error
+ * home, and then hands out log4j categories. The file is parsed as an XML log4j configuration and
+ * applied through DOMConfigurator. If the Home system property is set, it replaces the base home
+ * in BatchContext before the path is built. Load and parse errors are printed to standard error
  * rather than thrown, so the class still loads and the categories work with whatever log4j setup
  * is in place.
  */
@@ -14,10 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Category;
-import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
+import org.apache.log4j.xml.Log4jEntityResolver;
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * <p>
@@ -50,10 +57,16 @@
         {
             // 在homeDir/conf下找到log配置文件
             is = new FileInputStream(homeDirBuffer.toString());
-            Properties props = new Properties();
-            props.load(is);
-            // The loaded key/value pairs are applied through PropertyConfigurator.
-            PropertyConfigurator.configure(props);
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // log4j.dtd is served from the log4j jar, so the conf directory needs no copy of it.
+            builder.setEntityResolver(new Log4jEntityResolver());
+            // The file's own location is the system id, so relative references in the document
+            // are resolved against the conf directory.
+            Document doc = builder.parse(is, new File(homeDirBuffer.toString()).toURI()
+                    .toString());
+            // The parsed <log4j:configuration> element is applied through DOMConfigurator.
+            DOMConfigurator.configure(doc.getDocumentElement());
         }
         catch (FileNotFoundException ex)
         {
@@ -62,6 +75,16 @@
         }
         catch (IOException e)
         {
+            System.err.println("加载配置文件错误:" + homeDirBuffer.toString());
+        }
+        catch (SAXException e)
+        {
+            e.printStackTrace();
+            System.err.println("解析log4j配置文件错误:" + homeDirBuffer.toString());
+        }
+        catch (ParserConfigurationException e)
+        {
+            e.printStackTrace();
             System.err.println("加载配置文件错误:" + homeDirBuffer.toString());
         }
         finally
